The placeholder on the web news card does not follow the load of the item it covers. A page that fails shows the error view, but the page-finished callback then hides it, so the reader loses the retry. A page that never finishes leaves the placeholder as it was, with no way to try again. A recycled row shows its previous page while the next item loads.

Every bind should start from the loading view. A failure should stay up until retry or the next bind. A load still unfinished after fifteen seconds should offer retry, yet give way if the page arrives late. Retry should load the bound item again from the start.

The placeholder has three inputs from the strategy today. `onReceivedError` calls `showError()`, `onProgressChanged` calls `hide()` at 100 if the placeholder is still loading, and `onPageFinished` calls `hide()` with no condition at all. The comment in `onProgressChanged` says that its `isLoading` check exists to keep an error view in place. The intention is therefore already there, but only one of the two hiding paths respects it.

That matters because Android's WebView normally reports a failed main page as finished too. Take an item whose url cannot be reached. `onReceivedError` shows the error view, progress 100 is ignored because `isLoading` is false, and then `onPageFinished` hides the placeholder anyway. The reader is left with whatever the WebView draws for a failed page, and the retry control has gone with the placeholder.

The smallest repair would be to copy the `isLoading` check into `onPageFinished`. That would save the error view in this sequence, but it makes the placeholder's appearance the only record of what happened to the load. It also cannot tell a page that failed from one that is merely slow, and the two need different treatment when a finish signal arrives. I prefer to record the load's state in the holder and let the placeholder follow it.

Four states are enough: `LOADING`, `LOADED`, `TIMED_OUT` and `FAILED`. `FAILED` has to ignore later finish signals, since they belong to the failed page itself. `TIMED_OUT` has to accept them, because there a finish means that the real page has arrived. Both finish paths go through `finishCardLoad()`, so the rule sits in one place and progress and page-finished can no longer disagree.

The second gap is a load that never ends. Suppose progress stops at 70 and no error is reported. None of the three callbacks touches the placeholder in that case, so it stays in its current state indefinitely. With the new lines, `loadTimeout` runs 15000 milliseconds after the load starts, finds `LOADING`, sets `TIMED_OUT` and shows the error view with its retry. If the page then finishes at 20 seconds, `finishCardLoad()` sets `LOADED` and hides the error view, so a slow connection still ends with the article on screen.

For the timer I use a `Handler` on the main looper rather than `itemView.postDelayed`. A row is often detached from the window when it is recycled and bound again, and `View.removeCallbacks` does not reach a message that was posted while the view was attached once it has been detached. An old timeout could then survive into the next item's load. A handler owned by the holder can always cancel its own runnable, whatever the attachment state of the row.

The third gap is recycling. The present binding code goes from setting the AI flag straight to loading the url or the content, and it does not touch the placeholder in between. A holder that has already hidden its placeholder therefore keeps the previous item's page in view until the new one draws. `startCardLoad()` sets the state to `LOADING`, calls `showLoading()` and restarts the timer before it issues the load. An error left over from the previous item is cleared by the same step.

Retry should take that route as well. Today it calls `showLoading()` and then `reload()`, which acts on whatever the WebView currently holds. For an item with a url that is usually the same address, but for an item loaded from its content with a null base URL I would not want to depend on what a reload restores. Calling `startCardLoad()` issues the bound item's own load again and gives it a full fifteen seconds. The method returns early if `mData` is null, so a retry tap on a row without an item does nothing.

There is one ordering point in `failCardLoad()`. It cancels the timer before it shows the error, so a timeout cannot fire later for a load that has already been settled. Even if the runnable did run, it acts only on `LOADING` and would leave `FAILED` or `LOADED` alone. An error that arrives after `TIMED_OUT` turns the state into `FAILED`, which is right, because the finish signal that follows it no longer stands for a usable page.

Making failure final raises the cost of a wrong error report. If `TMStrategy` forwarded errors for images or scripts, a good page with one broken picture would stay behind the error view, whereas today the finish callback hides it. The signature, with only a code and a description, suggests that it reports main-page errors only, but this still has to be checked before release. A callback from the previous item that is already queued when the row is rebound could also be credited to the new item. I accept that narrow race, because the callbacks carry no reliable key for the bound item: a redirect changes the url.

`destroyWebView()` must cancel the timer before it destroys the WebView. Otherwise the pending runnable would hold the holder for up to fifteen seconds and could then change the placeholder of a row that is finished with. The header comment needs correcting too, because it says that retry reloads and it knows nothing of a timeout.

A test should drive the strategy callbacks in order. An error followed by progress 100 and page-finished must leave the error view up, and a retry followed by page-finished must hide it. With the main looper's clock advanced by fifteen seconds and no finish, the error view must appear, and a later finish must remove it. Binding a second item after a failure must show loading and start a new fifteen-second period, and advancing the clock after `destroyWebView()` must leave the placeholder untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one news card in a WebView inside a list row. init wires the WebView once per holder: a JS
  * bridge hands the page the card content and a share mode, a strategy shows or hides the load
- * placeholder, and retry reloads. bindView loads the item's url, or its content through
- * CssJsUtils.f when url is empty. destroyWebView destroys the WebView.
+ * placeholder, and retry loads the bound item again. bindView loads the item's url, or its content
+ * through CssJsUtils.f when url is empty. A load that fails or outlasts LOAD_TIMEOUT_MS brings up
+ * the error view. destroyWebView drops the pending timeout and destroys the WebView.
  */
 package cn.com.jalvimex.biz.core.ui.holder
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,27 @@
 class NewsWebViewHolder(parent: ViewGroup, cardContent: String?) :
     BaseRecyclerViewHolder<CardListBean>(ModuleBizLayoutNewsCardWebItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {
 
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    // FAILED holds until the next load, because the WebView reports a failed page as finished too.
+    // TIMED_OUT does not: a slow page may still arrive and take the place of the error view.
+    private enum class LoadState { LOADING, LOADED, TIMED_OUT, FAILED }
+
     private val mBinding: ModuleBizLayoutNewsCardWebItemBinding = ModuleBizLayoutNewsCardWebItemBinding.bind(itemView)
+
+    private var cardLoadState = LoadState.LOADING
+
+    // A handler of its own, since View.removeCallbacks misses posted work once the row is detached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable {
+        if (cardLoadState == LoadState.LOADING) {
+            cardLoadState = LoadState.TIMED_OUT
+            mBinding.loadPlaceholder.showError()
+        }
+    }
 
     init {
         val jsBridge = object : TMJSBridge(mBinding.moduleBizWebViewNewsCard) {
@@ -58,24 +81,22 @@
 
         val mStrategy = object : TMStrategy(mBinding.moduleBizWebViewNewsCard) {
             override fun onPageFinished(url: String?) {
-                // Unlike the horizontal holder, finishing only hides the placeholder; no content
+                // Unlike the horizontal holder, finishing only settles the placeholder; no content
                 // width is measured.
                 super.onPageFinished(url)
-                mBinding.loadPlaceholder.hide()
-
+                finishCardLoad()
             }
 
             override fun onProgressChanged(newProgress: Int) {
                 super.onProgressChanged(newProgress)
-                // Hiding only while isLoading keeps an error view shown by onReceivedError in
-                // place after progress reaches 100.
-                if (newProgress == 100 && mBinding.loadPlaceholder.isLoading) {
-                    mBinding.loadPlaceholder.hide()
+                // A failed page can reach 100 as well; finishCardLoad keeps its error view.
+                if (newProgress == 100) {
+                    finishCardLoad()
                 }
             }
 
             override fun onReceivedError(errorCode: Int, description: String?) {
-                mBinding.loadPlaceholder.showError()
+                failCardLoad()
             }
         }
 
@@ -88,11 +109,9 @@
             setStrategy(mStrategy)
         }
 
-        // Resetting to loading before reload lets the progress or finish handlers hide the
-        // placeholder again.
+        // Retry runs the same load as bindView, with a fresh state and a fresh timeout.
         mBinding.loadPlaceholder.setOnRetryClickListener {
-            mBinding.loadPlaceholder.showLoading()
-            mBinding.moduleBizWebViewNewsCard.reload()
+            startCardLoad()
         }
     }
 
@@ -102,6 +121,19 @@
         }
         // The flag shows for ai_flag == 1 only; null or any other number hides it.
         mBinding.moduleBizWebViewShareAiFlag.visibility = if (mData.ai_flag != null && mData.ai_flag == 1) View.VISIBLE else View.GONE
+        startCardLoad()
+    }
+
+    // Loads the bound item from the start. The loading view covers the page of the previous item
+    // in a recycled row, and replaces an error view left by an earlier load.
+    private fun startCardLoad() {
+        if (mData == null) {
+            return
+        }
+        cardLoadState = LoadState.LOADING
+        mBinding.loadPlaceholder.showLoading()
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // Content is loaded only when url is null or "", as UTF-8 text/html with a null base URL.
         if (!mData.url.isNullOrEmpty()) {
             mBinding.moduleBizWebViewNewsCard.loadUrl(mData.url!!)
@@ -110,7 +142,23 @@
         }
     }
 
+    private fun finishCardLoad() {
+        if (cardLoadState == LoadState.FAILED) {
+            return
+        }
+        timeoutHandler.removeCallbacks(loadTimeout)
+        cardLoadState = LoadState.LOADED
+        mBinding.loadPlaceholder.hide()
+    }
+
+    private fun failCardLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        cardLoadState = LoadState.FAILED
+        mBinding.loadPlaceholder.showError()
+    }
+
     fun destroyWebView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
         mBinding.moduleBizWebViewNewsCard.destroy()
     }
 }
